The saved result history for an exercise is only trusted, never checked. Reading it back gives whatever digits happen to be stored: a history saved with fewer or more than HISTORY_SIZE entries, or with digits outside the valid result codes, comes back as it is. Only a missing entry gets a full history, and that default is a literal 22222 that no longer matches if HISTORY_SIZE changes. Reading and saving should always give exactly HISTORY_SIZE valid results, filling gaps with the "new" result code, without changing how histories are stored.

Today saveExercise turns the exercise's result list into a long, one digit per entry, and writes it under the exercise id. getResults reads that long back with a fallback of 22222 when the key is missing, and getResultsArray splits it into digits with parse(long). Between writing and reading there is no check. Whatever list the exercise holds is what gets stored, and whatever long is stored is what callers get.

That is a real gap, because the comments promise more than the code delivers. The fallback comment says 22222 decodes to HISTORY_SIZE entries of RESULT_NEW, but that holds only while HISTORY_SIZE is 5. Change the constant and missing exercises silently get five entries instead of the new size. A stored value with fewer digits, such as 132 saved before the history had five slots, comes back as [1, 3, 2]. A corrupted value such as 1203 comes back as [1, 2, 0, 3], with a 0 that the parse comment claims never occurs. The verb lists pass these arrays straight into the verb constructors, and the fragment tests read get(0) or compare against a HISTORY_SIZE sublist, so the code around this helper clearly assumes a full, valid history.

I want a single place that turns any list of results into exactly HISTORY_SIZE valid codes, and I want both the read path and the write path to go through it. That helper keeps entries from the front of the list, which matches how Exercise trims its results: it removes the element at index HISTORY_SIZE once the list grows beyond that, so the front is what survives. Any entry that is null or outside RESULT_MIN to RESULT_MAX becomes RESULT_NEW, and a short list is padded at the end with RESULT_NEW until it holds HISTORY_SIZE entries. It builds a new list rather than changing the one it is given, so saveExercise does not mutate the exercise's own results.

With that in place, the default for a missing key no longer has to be a spelled-out number. I read the long with a fallback of 0. parse(long) already turns zero or a negative value into an empty list, and normalising an empty list gives HISTORY_SIZE entries of RESULT_NEW. For today's size that is [2, 2, 2, 2, 2], which is 22222, so the default callers see does not change. The difference is that it now follows HISTORY_SIZE. I considered computing the default long from HISTORY_SIZE with a loop, but that would still skip validation of stored values, and it would leave two sources of truth for what "empty" means.

I also turn the relationship between the two getters around. Today getResultsArray parses getResults. Now getResultsArray does the reading and normalising, and getResults returns parse of that array. This way the long returned to callers is always built from a normalised list, so both public getters agree with each other. If getResults kept returning the raw stored value, a caller asking for the long would still see 132 while the array said [1, 3, 2, 2, 2].

On the write side, saveExercise stores parse(normalize(exercise.getResults())). Exercise already trims its list to HISTORY_SIZE, so in the normal case this changes nothing. It does guarantee that an exercise with a short or odd list, for example one built from stale data before normalisation existed, is saved in the canonical shape. The stored format stays the same: one decimal digit per result in a long under the exercise id, in the same preferences file. Nothing already on a device has to be migrated, because reading repairs it.

A few worked values. A missing key reads as [2, 2, 2, 2, 2] and 22222, as before. A stored 132 reads today as [1, 3, 2] and 132. With normalisation it reads as [1, 3, 2, 2, 2] and 13222. A stored 1203 reads today as [1, 2, 0, 3] and then as [1, 2, 2, 3, 2] and 12232. A corrupted 1231231 has seven digits. It reads today as seven entries and then as [1, 2, 3, 1, 2], keeping the first five. The round trip in ExerciseRulesTest, saving [3, 1, 2, 2, 2] and reading 31222 and [3, 1, 2, 2, 2] back, is unaffected, because that list is already full and valid.

Some comments become false and need fixing. The saveExercise example of [1, 3, 2] stored as 132 no longer describes a normal save, so it should show a full history. The 22222 comment in getResults goes away along with the literal. The parse(long) comment has to stop claiming there is never a zero digit: valid codes are never zero, so no leading digit is lost, but a corrupted value can contain one, and normalisation then replaces it. The class comment should say that histories read or written through this class always have HISTORY_SIZE entries. The valid range and the filler code become private constants next to HISTORY_SIZE, so the 1 to 3 range in the comments and the RESULT_NEW code have names in this class.

Tests should fix the shape of the repair. A stored 132 must read back as [1, 3, 2, 2, 2] and 13222. A stored value with a 0 or a digit above 3 must have that position replaced by 2. A seven-digit value must keep its first five digits. A missing key must still give 22222. Saving an exercise whose list is shorter than HISTORY_SIZE must store the padded value and leave the exercise's own list untouched.

@@ -8,12 +8,20 @@
 import java.util.ArrayList;
 
 /**
- * This saves the results of the exercises as a long, where each digit represents one of the last HISTORY_SIZE results
+ * This saves the results of the exercises as a long, where each digit represents one of the last HISTORY_SIZE results.
+ * Histories read or written through this class always hold exactly HISTORY_SIZE valid result codes.
  */
 public class SharedPreferencesHelper {
 
     /** The exercise results are like a FIFO of this size (i.e. the HISTORY_SIZE last results) */
     public static final int HISTORY_SIZE = 5;
+
+    /** Lowest valid result code */
+    private static final int RESULT_MIN = 1;
+    /** Highest valid result code */
+    private static final int RESULT_MAX = 3;
+    /** Result code of an exercise not answered yet, used to fill gaps in a history */
+    private static final int RESULT_NEW = 2;
 
     /**
      * Saves the result of an exercise in the corresponding list (=shared preferences table)
@@ -23,10 +31,11 @@
      */
     public static void saveExercise(Exercise exercise, String preferenceName, Context context) {
         // Each exercise type has its own preferences file. The key is the exercise id and the
-        // value is the result digits, e.g. [1, 3, 2] is stored as 132.
+        // value is the result digits, e.g. [1, 3, 2, 2, 2] is stored as 13222. The results are
+        // normalized first, so every saved history holds exactly HISTORY_SIZE valid codes.
         SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(exercise.getId(), parse(exercise.getResults()));
+        editor.putLong(exercise.getId(), parse(normalize(exercise.getResults())));
         editor.apply();
     }
 
@@ -35,13 +44,10 @@
      * @param key The exercise id
      * @param preferenceName The list key
      * @param context
-     * @return a long containing the test results of the exercise
+     * @return a long holding exactly HISTORY_SIZE result digits for the exercise
      */
     public static long getResults(String key, String preferenceName, Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        // 22222 decodes to HISTORY_SIZE entries of RESULT_NEW (2), so an exercise with no saved
-        // results still has a full history.
-        return sharedPref.getLong(key, 22222);
+        return parse(getResultsArray(key, preferenceName, context));
     }
 
     /**
@@ -49,10 +55,14 @@
      * @param key The exercise id
      * @param preferenceName The list key
      * @param context
-     * @return an array containing the test results of the exercise
+     * @return an array of exactly HISTORY_SIZE test results of the exercise
      */
     public static ArrayList<Integer> getResultsArray(String key, String preferenceName, Context context) {
-        return parse(getResults(key, preferenceName, context));
+        SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // A missing entry reads as 0, i.e. an empty history, which normalize fills with
+        // RESULT_NEW, so an exercise with no saved results still has a full history. Histories
+        // saved with fewer or more entries, or with invalid digits, are repaired the same way.
+        return normalize(parse(sharedPref.getLong(key, 0)));
     }
 
     /**
@@ -63,8 +73,9 @@
     private static ArrayList<Integer> parse(long value) {
         ArrayList<Integer> result = new ArrayList<>();
         // Digits are read from the least significant end and inserted at the front, so order is
-        // kept: 132 becomes [1, 3, 2]. Zero or a negative value gives an empty list. Result codes
-        // are 1 to 3, so there is never a zero digit to lose.
+        // kept: 132 becomes [1, 3, 2]. Zero or a negative value gives an empty list. Valid result
+        // codes are RESULT_MIN to RESULT_MAX, never zero, so no leading digit is lost; any other
+        // digit read from corrupted data is left for normalize to replace.
         while (value>0) {
             result.add(0, (int) (value%10));
             value /= 10;
@@ -89,4 +100,31 @@
         }
         return result;
     }
+
+    /**
+     * Builds a history of exactly HISTORY_SIZE valid results from the given one. Entries are kept
+     * from the front of the list, matching how Exercise trims its results, so a longer history
+     * loses its last entries. Invalid codes are replaced, and a shorter history is filled up,
+     * with RESULT_NEW. The given list is not modified.
+     * @param values The results to normalize
+     * @return a new list of exactly HISTORY_SIZE valid results
+     */
+    private static ArrayList<Integer> normalize(ArrayList<Integer> values) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i=0; i<values.size() && result.size()<HISTORY_SIZE; i++) {
+            Integer value = values.get(i);
+            result.add(isValid(value) ? value : RESULT_NEW);
+        }
+        while (result.size()<HISTORY_SIZE) result.add(RESULT_NEW);
+        return result;
+    }
+
+    /**
+     * Checks whether a value is a result code that can be stored as a single digit
+     * @param value The result code
+     * @return true if the value lies between RESULT_MIN and RESULT_MAX
+     */
+    private static boolean isValid(Integer value) {
+        return value != null && value >= RESULT_MIN && value <= RESULT_MAX;
+    }
 }
